The catalog module always hands out the fragment itself as the screen's view, always builds a real Tracking from the country manager and feature toggle, and always uses the injected CatalogFragmentPresenter. There is no way to put anything else in their place. A host that renders the catalog through a different view, a preview screen that must not send analytics, or a test that needs a scripted presenter has to fight the module. I want each of these three to be replaceable when the module is created. The existing one-argument construction must behave exactly as it does today.

Today the module has a single constructor that stores the fragment, and provideView returns that stored fragment as the contract's View. The javadoc above provideView says why: the listener and the fragment are meant to be the same object. That is a fine default, but it is the only option. provideTracking always runs new Tracking(countryManager, featureToggle), and providesPresenter always returns the CatalogFragmentPresenter it is given. Anything that wants a different view, a silent tracker or a stand-in presenter for this screen cannot get one, because the module has no state beyond the fragment.

The need is concrete for each of the three. The view is the seam between presenter and UI, so a host that draws the catalog somewhere other than this fragment needs its own implementation there. Tracking is built from the country manager and the feature toggle and probably reports real analytics events, which a preview or a test should not send. The presenter decides what the screen does, and a UI test wants to drive the fragment with a scripted presenter rather than the real interactor chain.

I want to keep the plain constructor exactly as it is for callers. CatalogFragment builds its component with new CatalogFragmentModule(this), and the generated factories call provideView, provideTracking and providesPresenter directly on the module instance. So the replacement has to live inside the module instance, and the public one-argument constructor must produce a module that behaves the same as before.

I considered adding more public constructors, one per combination, but with three optional pieces that becomes a pile of overloads whose parameter lists are easy to confuse, especially since several of them could be null. A small nested builder reads better: start from the fragment, set only what you want to replace, and build. The plain constructor then delegates to a private four-argument constructor with nulls, and the builder's build method calls that same private constructor. There is one path that assigns the fields, so the two ways of creating the module cannot drift apart.

For the view I resolve the default once, in the private constructor: the view field becomes the given view when one was set and the fragment otherwise. provideView then returns the view field. The fragment field keeps its place and meaning, since it is still the module's fragment and the default view. For tracking and presenter I keep nullable override fields and decide at provide time, because the default for those depends on the method parameters, which do not exist until Dagger calls the provider.

The conditional in the private constructor mixes CatalogFragmentContract.View and CatalogFragment. That compiles because provideView already returns the fragment as a View, so CatalogFragment must implement that interface and the conditional's type is View. No cast is needed.

In provideTracking the override decides whether the Tracking constructor runs at all. With an override set, new Tracking(countryManager, featureToggle) is never called, so nothing tracking does when it is constructed happens for a preview. Without one, the expression evaluates to the same constructor call as today. The counter arithmetic after it and the parity check that throws stay exactly where they are, so the method's behaviour beyond the returned object is unchanged.

providesPresenter works the same way. It still receives the CatalogFragmentPresenter that Dagger built, because the factory always passes one in, but it returns the override when one was set. The real presenter is probably still constructed in that case. That is acceptable, since the module cannot stop Dagger from building a parameter. What matters is that the fragment ends up holding the replacement. The counter update and the throw on odd values stay as they are.

Take a module built with new CatalogFragmentModule(fragmentA). Under the present lines, provideView returns fragmentA, provideTracking returns a fresh Tracking built from the given country manager and feature toggle, and providesPresenter returns the injected presenter. Under the new lines the delegation passes three nulls. The view field resolves to fragmentA, the tracking and presenter overrides are null, and all three results are identical. If fragmentA itself is null, the view field is null and provideView returns null, just as it does now. The constructor javadoc claims no null check, and that stays true.

Now take CatalogFragmentModule.builder(fragmentA).view(hostView).tracking(silentTracking).build(). provideView returns hostView, provideTracking returns silentTracking and never calls the Tracking constructor, and providesPresenter returns whatever it is given, since no presenter override was set. If only presenter(scripted) is set, the view is still fragmentA and tracking is still freshly built, and only the presenter differs. Unset parts always fall back to the plain constructor's behaviour, which is the rule I want the builder's javadoc to state.

Several comments become false and have to change with the code. The header says the fragment is handed back as the View and implies tracking is always built new. The fragment field's javadoc says it is later handed out as the view. The constructor's javadoc says provideView returns whatever was passed there. provideView's javadoc says the listener and the fragment are the same object. The comment inside provideTracking says a new Tracking is built on each call. Each of them gets the qualifier "unless replaced through the builder", and the new fields and builder methods get short javadocs in the file's style.

Names other files rely on stay untouched. The module class name, the public constructor, and every provide and bind method keep their signatures, so the generated factories and the other factory classes that call provideAppliedFilterStateRepository or hold a CatalogFragmentModule compile as they do. The builder is a public static nested class with a private constructor reached through a static builder method, so the only new public surface is that entry point and its four methods.

A test should pin down both branches for each piece. It should check that a module from the one-argument constructor returns the very fragment from provideView and the very presenter passed to providesPresenter, and a Tracking that is not any supplied override. With overrides set, it should assert reference identity for the returned view, tracking and presenter. One partial case should set a single override and confirm the other two fall back, which guards against the builder wiring fields to the wrong constructor slots. The static counters can make some provider calls throw depending on their current values, so the test has to account for that state rather than assume every call succeeds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the objects that the catalog fragment's screen needs, and marks each provider
  * @PerFragment. Three providers build new objects from the parameters they are given: the image
- * URL formatter, the tracking and the catalog state repository. The applied-filter state
- * repository is built the same way. The remaining methods take a concrete implementation as a
- * parameter and return it unchanged under its interface type. The fragment passed to the
- * constructor is handed back as the contract's View. All providers update the same two static
+ * URL formatter, the tracking and the catalog state repository, although the tracking is not built
+ * when a replacement was supplied through the builder. The applied-filter state repository is
+ * built the same way. The remaining methods take a concrete implementation as a parameter and
+ * return it unchanged under its interface type, except that the presenter can also be replaced
+ * through the builder. The fragment passed to the constructor is handed back as the contract's
+ * View unless the builder was given a different view. All providers update the same two static
  * counters.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.di;
@@ -47,22 +49,51 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     /**
-     * The fragment this module serves. It is set once in the constructor and later handed out as
-     * the view.
+     * The fragment this module serves. It is set once in the constructor and is the default view.
      */
     private final CatalogFragment fragment;
-
-    /**
-     * The fragment is stored without a null check, so provideView returns whatever was passed
-     * here.
+    /**
+     * The view handed out by provideView. It is the fragment unless a different view was given to
+     * the builder.
+     */
+    private final CatalogFragmentContract.View view;
+    /**
+     * Tracking handed out instead of a newly built one, or null to build one from the country
+     * manager and the feature toggle.
+     */
+    private final Tracking trackingOverride;
+    /**
+     * Presenter handed out instead of the injected CatalogFragmentPresenter, or null to hand out
+     * the injected one.
+     */
+    private final CatalogFragmentContract.Presenter presenterOverride;
+
+    /**
+     * The fragment is stored without a null check. Nothing is replaced with this constructor, so
+     * provideView returns whatever was passed here.
      */
     public CatalogFragmentModule(final CatalogFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    private CatalogFragmentModule(final CatalogFragment fragment, final CatalogFragmentContract.View view, final Tracking trackingOverride, final CatalogFragmentContract.Presenter presenterOverride) {
         this.fragment = fragment;
+        this.view = view != null ? view : fragment;
+        this.trackingOverride = trackingOverride;
+        this.presenterOverride = presenterOverride;
+    }
+
+    /**
+     * Starts a module for the given fragment whose view, tracking or presenter can be replaced,
+     * for hosts that render the catalog elsewhere and for tests.
+     */
+    public static Builder builder(final CatalogFragment fragment) {
+        return new Builder(fragment);
     }
 
     /**
      * Hands out the fragment itself as the view, so the listener and the fragment
-     * are the same object.
+     * are the same object, unless the builder was given a different view.
      */
     @PerFragment
     public CatalogFragmentContract.View provideView() {
@@ -72,7 +103,7 @@
         if (i1 % 2 == 0) {
             throw null;
         }
-        return fragment;
+        return view;
     }
 
     @PerFragment
@@ -91,8 +122,9 @@
     @PerFragment
     public Tracking provideTracking(CountryManager countryManager, FeatureToggle featureToggle) {
         int i = 2 % 2;
-        // Builds a new Tracking from the country manager and the feature toggle on each call.
-        Tracking catalogTracker = new Tracking(countryManager, featureToggle);
+        // Builds a new Tracking from the country manager and the feature toggle on each call,
+        // unless the builder supplied one; the replacement is then handed out unchanged.
+        Tracking catalogTracker = trackingOverride != null ? trackingOverride : new Tracking(countryManager, featureToggle);
         int i1 = sequenceA + 7;
         sequenceB = i1 % 128;
         if (i1 % 2 != 0) {
@@ -205,7 +237,7 @@
         if (i % 2 != 0) {
             throw null;
         }
-        return presenter;
+        return presenterOverride != null ? presenterOverride : presenter;
     }
 
     @PerFragment
@@ -259,4 +291,48 @@
         int i5 = i4 % 2;
         return impl;
     }
+
+    /**
+     * Collects the replacements for a single module. Every replacement is optional; one that is
+     * not set keeps the behaviour of the plain constructor.
+     */
+    public static final class Builder {
+        private final CatalogFragment fragment;
+        private CatalogFragmentContract.View view;
+        private Tracking tracking;
+        private CatalogFragmentContract.Presenter presenter;
+
+        private Builder(final CatalogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Replaces the fragment as the view handed out by the module.
+         */
+        public Builder view(final CatalogFragmentContract.View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Replaces the Tracking that would otherwise be built from the country manager and the
+         * feature toggle.
+         */
+        public Builder tracking(final Tracking tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        /**
+         * Replaces the injected CatalogFragmentPresenter as the presenter handed out by the module.
+         */
+        public Builder presenter(final CatalogFragmentContract.Presenter presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        public CatalogFragmentModule build() {
+            return new CatalogFragmentModule(fragment, view, tracking, presenter);
+        }
+    }
 }
